The "cancel this payment" path is spelled out four times on the payment screen. The close icon and the back key each build an identical confirmation dialog inline. Both branches that handle missing purchase data repeat the report-11-and-finish pair, and the dialog's confirm action repeats it too.

Any change to what cancelling means has to be made in every copy, and a missed copy would make one exit behave differently from the others. The cancel outcome and its confirmation should each live in one place, with the behaviour users and callers see left exactly as it is.

Today every cancel path on this screen ends with the same two statements: `TopManager.getInstance().onResult(11)` followed by `_mActivity.finish()`. These appear in the two else branches of `setUpView`, which run when there are no arguments or the data string is empty. They appear again in the confirm Runnable of the dialog built in the close icon's listener, and again in the confirm Runnable of the dialog built in `onBackPressedSupport`.

The two dialogs are also copies of each other. Both call `InfoAltManager.showAltDialog` with `_mActivity`, the title "温馨提示", the message "是否取消本次支付", a confirm Runnable and an empty dismiss Runnable. The javadoc on `onBackPressedSupport` already says it shows "the same cancel confirmation as the close icon". Nothing in the code enforces that, though. It holds only because two fifteen-line blocks happen to match token for token.

The weakness is maintenance rather than behaviour. If the result code, the wording or the dismiss handling changes, a maintainer has to find and update every copy. A copy that is missed leaves one exit reporting something different from the others. A host game probably treats that result code as the signal that payment was abandoned, so a silent mismatch between the back key and the close icon would be hard to notice.

I plan to add two private helpers. The first is `cancelPay`, which holds the report-and-finish pair. The second is `showCancelDialog`, which builds the confirmation and calls `cancelPay` from its confirm Runnable. The `setUpView` else branches call `cancelPay` directly, since they have nothing to confirm. The close listener and `onBackPressedSupport` both call `showCancelDialog`, and the back handler keeps returning true so the press is still consumed.

I also considered flattening the nested checks in `setUpView` into one early-return guard. That would reshape the whole binding block for little gain, and the comment above it already describes the two else branches. Keeping the structure and only replacing the branch bodies keeps the change about the cancel path alone. I also leave the two `GameReportHelper.onEventPurchase` calls in the pay button alone. They differ in their channel label and belong to the order flow, not the cancel flow.

Some comments have to follow the code. The comment above the close listener explains the confirm and dismiss Runnables. Those Runnables now live in `showCancelDialog`, so that explanation moves into the helper's javadoc, and the listener comment only says it shows the same confirmation as the back key. The comment in `setUpView` ("both else branches report 11 and finish the activity instead") stays true because `cancelPay` does exactly that. The class header sentence about closing, back and missing data also stays accurate.

Behaviour is unchanged, and two examples show it. Suppose the fragment is created with `newInstance("")`. Today `getArguments()` is non-null but the string is empty, so the inner else runs `onResult(11)` and then `finish()`. With the helpers, the inner else calls `cancelPay()`, which runs the same two calls in the same order. Now suppose the user presses back and taps confirm. Today the inline Runnable calls `onResult(11)` and `finish()`, and `onBackPressedSupport` returns true. Afterwards `showCancelDialog` shows the same dialog with the same strings, its confirm Runnable calls `cancelPay()`, and the method still returns true. Tapping dismiss does nothing in both versions. The anonymous Runnable can call the private outer method without any new imports, and no public name such as `newInstance` changes, so the activity that creates the fragment and the test that checks the top fragment are unaffected.

A test should pin down three things. Pressing back shows the confirmation and does not finish until it is confirmed. The close icon shows the same dialog with the same title and message. Confirming from either entry reports 11 exactly once and finishes the activity. Creating the fragment with empty data should also report 11 without showing any dialog. That separates the unconditional `cancelPay` path from the confirmed one.

@@ -63,6 +63,15 @@
         FragmentPay fragment = new FragmentPay();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The single outcome of every cancel path on this screen: reports 11 to TopManager and
+     * finishes the activity.
+     */
+    private void cancelPay() {
+        TopManager.getInstance().onResult(11);
+        _mActivity.finish();
     }
 
     public Object setLayout() {
@@ -94,37 +103,20 @@
                 yzx_top_pay_pro_price.setText("￥ " + ((Double.valueOf(payModule.getPaybill()) / 100)));
                 yzx_top_pay_pro_name.setText(payModule.getWarename());
             } else {
-                TopManager.getInstance().onResult(11);
-                _mActivity.finish();
+                cancelPay();
             }
         } else {
-            TopManager.getInstance().onResult(11);
-            _mActivity.finish();
+            cancelPay();
         }
     }
 
 
     public void setUpData() {
-        // The close icon asks for confirmation. Confirming reports 11 and finishes; the second
-        // Runnable does nothing, so dismissing keeps the payment screen.
+        // The close icon asks for the same cancel confirmation as the back key.
         yzx_top_guest_phone_in_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InfoAltManager.showAltDialog(
-                        _mActivity,
-                        "温馨提示",
-                        "是否取消本次支付",
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                TopManager.getInstance().onResult(11);
-                                _mActivity.finish();
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                showCancelDialog();
             }
         });
 
@@ -245,6 +237,15 @@
      */
     @Override
     public boolean onBackPressedSupport() {
+        showCancelDialog();
+        return true;
+    }
+
+    /**
+     * Asks whether to cancel this payment. Confirming goes through cancelPay; the second Runnable
+     * does nothing, so dismissing keeps the payment screen.
+     */
+    private void showCancelDialog() {
         InfoAltManager.showAltDialog(
                 _mActivity,
                 "温馨提示",
@@ -252,14 +253,12 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        TopManager.getInstance().onResult(11);
-                        _mActivity.finish();
+                        cancelPay();
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
                     }
                 });
-        return true;
     }
 }
